In the explanation popup, the last row ends with a tappable link and the earlier rows are plain text. When the list is long enough to scroll, an earlier row can take over the view that last showed the link row. It then stays clickable and focusable even though its text has no link. Plain rows should never pick up the link row's touch and focus behaviour, however the list is scrolled, so that taps, focus and screen readers treat them as plain text. The last row must look and behave exactly as it does now.

The adapter in this popup creates every row through createHolder, which ignores its viewType argument and always returns a fresh SimpleHolder on the same item layout. The adapter never says that rows differ, so RecyclerView gives them all the default type 0 and keeps them in one pool. Any row view that scrolls away can come back at any position.

That would be harmless if bindHolder restored everything it changes, but it does not. Each bind sets the text from detailItems, so the text is always right. For the last position it also calls setMovementMethod with LinkMovementMethod, and nothing takes that away again. On a TextView that call does more than route taps to a ClickableSpan: it also makes the view focusable, clickable and long-clickable. Those flags belong to the view, not the text, so they survive the next setText.

Take a list of 20 lines that does not fit in the popup. Position 19 is bound, matches detailItems.size()-1 and gets the movement method. The user scrolls back up and RecyclerView may hand that same view to position 0. Under the present lines position 0 gets its own plain text, fails the last-row condition and keeps LinkMovementMethod. It consumes taps, can take focus and is announced as something to activate, while offering no link. Which early row is affected depends on scrolling, so the fault comes and goes.

The smallest cure would be to clear the movement method at the start of every bind. I prefer not to, because it leaves one holder playing two roles and relies on each bind undoing whatever an earlier one did. Anyone who later gives the link row another property would have to remember a matching reset. RecyclerView already has a means of separating rows that are set up differently, and createHolder already receives the argument for it. Giving the link row its own view type means a view prepared for the link can only ever return as the link row.

So the adapter will report ROW_LINK, value 1, for the last position and ROW_TEXT, value 0, for the others. With the same 20 lines, position 19 yields 1 and position 0 yields 0, and the two draw from separate pools. The movement method moves to createHolder and is set once, only for ROW_LINK. Setting it before the text is safe: TextView keeps the spans when it is later given the spannable, so the click span still receives its taps. The remark explaining why the movement method is needed moves along with the call.

bindHolder should then ask the holder for its type rather than compare positions again. Both answers agree at bind time, but reading the type keeps the last-row rule in one place and ensures that link text only goes into a holder prepared for it. Everything inside that branch, including the trimming, the spans and the final setText, stays as it is.

The edge cases hold up. With a single line, position 0 equals size minus one, so the only row is the link row, as today. With a null list getItemCount returns 0, so RecyclerView has no position to ask about and the new lookup, which reads detailItems directly, is not reached. The cost is at most an extra row view or so, since a text view can no longer stand in for the link row. LvbangView creates this dialog with a title and a height taken from the screen, and nothing in that call needs to differ.

A test should pin down the types first: three lines give 0, 0 and 1, and one line gives 1. The more telling check creates a holder of each type, binds them, and asserts that the text row's tvItem has no movement method while the link row's has one. A scrolling test on a long list could then go to the end and back, and confirm that no row above the last carries a movement method.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public abstract class BangDetailDialog extends TitledAnimPopup {
+    /**
+     * View type of every row but the last. These rows show plain text and take no taps.
+     */
+    private static final int ROW_TEXT = 0;
+    /**
+     * View type of the last row, which carries the link. It has a type of its own so that its
+     * view is never recycled for a plain text row.
+     */
+    private static final int ROW_LINK = 1;
+
     /**
      * Set in fillContent. The adapter reads it when rows are counted and bound.
      */
@@ -91,16 +101,24 @@
 
             @NonNull
             public SimpleHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-                return new SimpleHolder(parent.getContext(),R.layout.ticket_lv_bang_detail_layout_item,parent);
+                SimpleHolder holder=new SimpleHolder(parent.getContext(),R.layout.ticket_lv_bang_detail_layout_item,parent);
+                if(viewType==ROW_LINK){
+                    // Without LinkMovementMethod the TextView would not dispatch taps to the
+                    // ClickableSpan. It also makes the view clickable and focusable, and that
+                    // outlasts a rebind, so plain text rows must never get it.
+                    TextView textView=holder.itemView.findViewById(R.id.tvItem);
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                return holder;
             }
 
-            // Row text is set first. For the last row only, it is then rebuilt as spannable text,
-            // and earlier rows keep plain text.
+            // Row text is set first. For the link row only, it is then rebuilt as spannable text,
+            // and earlier rows keep plain text. The holder's view type tells the two apart.
             public void bindHolder(@NonNull SimpleHolder holder, int position) {
                 TextView textView=holder.itemView.findViewById(R.id.tvItem);
                 textView.setText(detailItems.get(position));
                 // the last item gets a clickable "view more" link with an arrow icon
-                if(position==detailItems.size()-1){
+                if(holder.getItemViewType()==ROW_LINK){
                     SpannableStringBuilder spannable=new SpannableStringBuilder();
                     String str=textView.getText().toString().trim();
                     spannable.append(str);
@@ -130,11 +148,16 @@
                             ds.setColor(Color.parseColor("#5CA2F8"));
                         }
                     },str.length(),str.length()+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Without LinkMovementMethod the TextView would not dispatch taps to the
-                    // ClickableSpan.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    // createHolder has already set the movement method that serves the click span.
                     textView.setText(spannable);
                 }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Separate types keep the link row and the text rows in separate recycling
+                // pools. A list of one line has only the link row.
+                return position==detailItems.size()-1 ?ROW_LINK: ROW_TEXT;
             }
 
             @Override
